The ad page's timing goes wrong as soon as someone taps an ad. A tap jumps to the next image, but the background countdown keeps its original schedule, so the next image is cut short. An undecodable ad file in the middle of the list shows as a blank screen for its whole slot. The time totals also grow each time the page is entered.

Each ad should get its full display time from the moment it appears, whether the previous one timed out or was tapped away. Undecodable files should be left out. Leaving the page should stop any pending ad change.

Today getState decodes one Drawable per entry of adItems and adds every result to drawables, null or not. It adds each entry's type to remainingTime and totalTime, shows image 0 and starts countdownTask on a new thread. From then on the page advances in two ways. A what-11 message from that thread decrements remainingAds and shows the image at drawables.size() - remainingAds. A tap on adImage runs the same code. The two paths share only remainingAds. The thread knows nothing of taps.

Here is the core problem. AdCountdownTask builds its own running sum of the type values from adItems. It probably fires one message at each cumulative boundary, so a tap does not move those boundaries. Take three ads of 5 seconds each and a tap at 2 seconds. The tap sets remainingAds to 2 and shows image 1. The message at 5 seconds sets it to 1 and shows image 2, so image 1 stays up for only 3 seconds. The message at 10 seconds reaches 0 and opens MainPage. The one at 15 seconds drives remainingAds to -1. The bound check fails harmlessly there, because the index drawables.size() + 1 is past the end. Each tap shortens the ad that follows it, which defeats the per-ad display time that type is meant to carry.

A second weakness is the null handling. Only drawables.get(0) is checked. With entries [good, broken, good], the broken file adds a null. When its turn comes, setBackgroundDrawable(null) shows an empty screen for that ad's slot. Its seconds still count toward remainingTime and totalTime. A third weakness: both loading loops add to remainingTime and totalTime instead of resetting them. A second call to getState on the same instance doubles both. loadDrawables and getState also duplicate the same loop line for line.

I considered keeping the thread and filtering its messages. I would count what-11 messages and ignore any whose slot has already been skipped by a tap. That stops the double advance, but the skipped-to image still gets the rest of the skipped slot as well as its own. With the 5/5/5 example, image 1 would still end at 10 seconds. The countdown thread is built on cumulative time, and that is the wrong model once taps can reorder things. It also lives in another class whose loop I do not want to change from here.

So the timing moves onto the page itself. I use an android.os.Handler created with the page, which runs on the main thread because the page is probably constructed there. There is one Runnable, adTimeout, and only one of it is ever pending. Showing an image posts adTimeout after that image's own seconds. Ending an image, by timeout, by what-11 or by tap, first removes the pending callback. Then it either shows the next image, which reschedules, or opens MainPage. Every image gets its full time measured from when it appears. Because Handler callbacks and clicks both run on the main thread, there is no race between them. The old thread posted messages from a background thread, so that ordering was not guaranteed.

The countdownTask field stays. It is still constructed with this, and the AdCountdownTask constructor keeps its caller. The page simply no longer starts it, and its comment says so. The what-11 case in handleMessage stays too and routes into the same advancing method. Any such message that still arrives is treated exactly like a timeout, not dropped.

Loading becomes a single method that getState calls. It clears drawables and a new parallel durations list, and resets remainingTime and totalTime to 0. It skips any entry whose Drawable.createFromPath returns null, together with its seconds. The adItems.get(i) lookups keep the Integer-key access the map already relies on, and the type values keep their meaning as seconds. With [good 5, broken 4, good 6], the old code holds three drawables and totals 15. The new code holds two, with totals of 11. getState now goes to MainPage only when no image at all decoded. Before, a broken first file was enough, even if later files were fine. That is a visible difference and it is intended.

remainingAds keeps its meaning: the number of ads not yet ended, with the visible one at index drawables.size() - remainingAds. This avoids a second index variable. The advancing method returns early when remainingAds is already 0 or below. That covers a tap before getState has run, and a message or tap after the last ad. So the counter can no longer go negative. The old code could reach -1 and would never call changePage a second time, but it kept touching state. remainingTime now drops by the ended ad's seconds on every end, clamped at 0. That matches its documented meaning of seconds left over all ads better than a thread that keeps counting through skipped time. Its comment is rewritten to say this.

A boolean, leftPage, guards against changing page twice. Opening MainPage sets it and cancels the callback. leave() sets it and cancels the callback too. The page probably receives leave() when the activity switches away from it, including when the back-key rule lets the app exit. After that, no pending timeout can swap a background or call changePage from a page that is no longer on screen. getState clears the flag and any stale callback before loading, so re-entering the page starts clean.

Edge cases I checked: a type of 0 posts with zero delay, so the ad ends on the next loop pass, like a near-immediate boundary did before. A negative type is clamped to a delay of 0, and Math.max keeps remainingTime from going below 0. A single ad with a tap ends immediately and opens MainPage once. The timeout that was pending is removed before changePage, so it cannot fire again. Two quick taps on the last two ads produce exactly one page change, because remainingAds reaches 0 once and leftPage blocks any repeat.

The back-key handling is unrelated and stays as it is. The file header and the field comments described the thread-driven flow, so they are rewritten to describe per-ad timing, skipping of undecodable files and cancellation on leave. The only new import is android.os.Handler, from the same platform package as the existing Bundle import.

Worked through on the 5/5/5 example with a tap at 2 seconds: image 0 is shown at 0 with a timeout at 5. The tap at 2 cancels it, drops remainingTime from 15 to 10, sets remainingAds to 2, shows image 1 and schedules 7. At 7, remainingTime becomes 5, remainingAds 1, image 2 shows until 12. At 12, remainingAds reaches 0 and MainPage opens. Without a tap, the same timeline runs 5, 10, 15, just as the old thread did.

A test should pin down several things with a controllable main looper. Advancing the clock by each type in turn walks through all images and opens MainPage exactly once. A tap partway through gives the next image its full time. A null-decoding middle file is skipped, and its seconds are not in totalTime. Calling getState twice leaves totalTime equal to the single-pass sum. After leave(), advancing the clock changes neither the background nor the page.

@@ -1,10 +1,11 @@
 /*
  * Full-screen ad page that shows a sequence of ad images and then moves on to MainPage. getState
- * decodes one Drawable per entry of the static adItems map, adds the entries' type values to
- * remainingTime and totalTime, shows the first image and starts AdCountdownTask on a new thread.
- * That thread posts what-11 messages whose handling, like a tap on the image, counts remainingAds
- * down and shows the next image, changing to MainPage when none remain. The back key follows a
- * press-twice-within-3-seconds rule kept in AppState.
+ * decodes one Drawable per entry of the static adItems map, leaving out files that cannot be
+ * decoded, recomputes remainingTime and totalTime from the kept entries' type values and shows the
+ * first image. Each image is timed on a main-thread Handler for its own type seconds; the timer
+ * running out, a what-11 message or a tap ends it, counts remainingAds down and shows the next
+ * image with its full time, changing to MainPage once none remain. Leaving the page cancels the
+ * pending timer. The back key follows a press-twice-within-3-seconds rule kept in AppState.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,59 +51,124 @@
 	int remainingAds;
 	int totalTime;
 	Comparator fileComparator = new AdPageFileNameComparator(this);
+	/**
+	 * Not started by this page: each ad is timed on adHandler instead, so a tap that skips an ad
+	 * restarts the timing for the next image rather than leaving a cumulative countdown running.
+	 */
 	Runnable countdownTask = new AdCountdownTask(this);
 
 	/**
-	 * Seconds left over all ads; decremented by the countdown thread, which stops after it reaches
-	 * 0.
+	 * Seconds left over the ads not yet ended; each ad takes its display time off when its timer
+	 * runs out or it is tapped away, down to 0.
 	 */
 	int remainingTime;
+
+	/** Display time in seconds of each entry of drawables, as an Integer in the same order. */
+	private List durations = new ArrayList();
+
+	/** Runs adTimeout on the main thread; at most one timeout is pending at a time. */
+	private final Handler adHandler = new Handler();
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			advanceAd();
+		}
+	};
+
+	/** Set once MainPage has been opened or the page has been left; stops further advancing. */
+	private boolean leftPage;
 
 	public AdPage(BaseBusinessActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Same loading loop as getState: a file that cannot be decoded adds a null entry, and each
-	 * call adds to remainingTime and totalTime rather than replacing them.
+	 * Decodes one Drawable per entry of adItems, in index order, and recomputes remainingTime and
+	 * totalTime from scratch. A file that cannot be decoded is left out together with its display
+	 * time, so it neither shows as a blank image nor counts towards either total.
 	 */
 	private void loadDrawables() {
-		if (drawables.size() > 0)
-			drawables.clear();
+		drawables.clear();
+		durations.clear();
+		remainingTime = 0;
+		totalTime = 0;
 		for (int i = 0; i < adItems.size(); i++) {
-			drawables.add(Drawable.createFromPath(((FileEntry) adItems.get(i)).file
-					.getAbsolutePath()));
-			remainingTime = remainingTime + ((FileEntry)adItems.get(i)).type;
-			totalTime = totalTime + ((FileEntry)adItems.get(i)).type;
-			LogUtil.log("hss",((FileEntry)adItems.get(i)).type+"              "+"delayTIme"+remainingTime);
+			FileEntry entry = (FileEntry) adItems.get(i);
+			Drawable drawable = Drawable.createFromPath(entry.file
+					.getAbsolutePath());
+			if (drawable == null) {
+				LogUtil.log("hss", "skip ad " + i);
+				continue;
+			}
+			drawables.add(drawable);
+			durations.add(Integer.valueOf(entry.type));
+			remainingTime = remainingTime + entry.type;
+			totalTime = totalTime + entry.type;
+			LogUtil.log("hss",entry.type+"              "+"delayTIme"+remainingTime);
 		}
 	}
 
 	@Override
 	public final int getState(PageData param) {
 
-		if (this.drawables.size() > 0)
-			this.drawables.clear();
-		for (int i = 0; i < adItems.size(); i++) {
-			this.drawables
-					.add(Drawable.createFromPath(((FileEntry)adItems.get(i)).file.getAbsolutePath()));
-			remainingTime = remainingTime + ((FileEntry)adItems.get(i)).type;
-			totalTime = totalTime + ((FileEntry)adItems.get(i)).type;
-			LogUtil.log("hss",((FileEntry)adItems.get(i)).type+"              "+"delayTIme"+remainingTime);
-		}
+		adHandler.removeCallbacks(adTimeout);
+		leftPage = false;
+		loadDrawables();
 		LogUtil.log("hss", drawables.size() + "drawables  ");
-		// Only the first image is checked; with no entries or an undecodable first file the page
-		// goes straight to MainPage and no countdown starts.
-		if ((drawables.size() != 0) && (drawables.get(0) != null)) {
+		// Undecodable files are already left out, so every loaded image can be shown; with none
+		// left the page goes straight to MainPage and no timer starts.
+		if (drawables.size() != 0) {
 			remainingAds = drawables.size();
 			LogUtil.log("hss", drawables.get(0) + "drawables.get(0)");
-			adImage.setBackgroundDrawable((Drawable) this.drawables.get(0));
-			new Thread(countdownTask).start();
+			showCurrentAd();
 		} else {
-			((BaseBusinessActivity) context).changePage(new MainPage(
-					(BaseBusinessActivity) context), -1);
+			openMainPage();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows the image at index drawables.size() - remainingAds and schedules adTimeout after that
+	 * ad's own display time, so every image gets its full time from the moment it appears.
+	 */
+	private void showCurrentAd() {
+		int index = drawables.size() - remainingAds;
+		adImage.setBackgroundDrawable((Drawable) drawables.get(index));
+		int seconds = ((Integer) durations.get(index)).intValue();
+		adHandler.postDelayed(adTimeout, Math.max(seconds, 0) * 1000L);
+	}
+
+	/**
+	 * Ends the ad on screen, whether its time ran out or it was tapped: its seconds come off
+	 * remainingTime and the next image is shown, or MainPage opens after the last one. Does
+	 * nothing before getState, after the last ad or once the page has been left.
+	 */
+	private void advanceAd() {
+		if (leftPage || remainingAds <= 0)
+			return;
+		adHandler.removeCallbacks(adTimeout);
+		int index = drawables.size() - remainingAds;
+		remainingTime = Math.max(0, remainingTime
+				- ((Integer) durations.get(index)).intValue());
+		remainingAds--;
+		LogUtil.log("hss", "adnum" + remainingAds);
+		if (remainingAds == 0)
+			openMainPage();
+		else
+			showCurrentAd();
+	}
+
+	/**
+	 * Changes to MainPage at most once per showing; the pending timer is cancelled first.
+	 */
+	private void openMainPage() {
+		if (leftPage)
+			return;
+		leftPage = true;
+		adHandler.removeCallbacks(adTimeout);
+		((BaseBusinessActivity) context).changePage(new MainPage(
+				(BaseBusinessActivity) context), -1);
 	}
 
 	@Override
@@ -129,18 +196,8 @@
 
 		switch (whatValue) {
 		case 11:
-			// Index drawables.size() - remainingAds is the next image: with 3 ads, remainingAds
-			// goes 2 then 1, giving images 1 and 2; at 0 the index equals size, so only the page
-			// change happens.
-			remainingAds--;
-			LogUtil.log("hss", "adnum" + remainingAds);
-			if (remainingAds == 0)
-				((BaseBusinessActivity) context).changePage(
-						new MainPage((BaseBusinessActivity) context), -1);
-			if ((drawables.size() - remainingAds < drawables.size())) {
-				adImage.setBackgroundDrawable((Drawable) this.drawables
-						.get(drawables.size() - remainingAds));
-			}
+			// A what-11 message ends the ad on screen the same way its timer running out does.
+			advanceAd();
 			break;
 
 		default:
@@ -218,24 +275,17 @@
 
 	@Override
 	public final int leave(PageData param) {
-
+		// Cancel the pending timeout so no image or page change follows the page away.
+		leftPage = true;
+		adHandler.removeCallbacks(adTimeout);
 		return 0;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// A tap skips ahead exactly like an ad-end message from the countdown thread, which keeps
-		// running.
+		// A tap ends the ad on screen at once; the next image then gets its own full display time.
 		if (v == adImage) {
-			remainingAds--;
-			LogUtil.log("hss", "adnum" + remainingAds);
-			if (remainingAds == 0)
-				((BaseBusinessActivity) context).changePage(
-						new MainPage((BaseBusinessActivity) context), -1);
-			if ((drawables.size() - remainingAds < drawables.size())) {
-				adImage.setBackgroundDrawable((Drawable) this.drawables
-						.get(drawables.size() - remainingAds));
-			}
+			advanceAd();
 		}
 	}
 
